The mortgage calculator's result describes the loan by amount, term, rate and repayment method, but never says how much interest the borrower pays over the whole term. That figure matters most when comparing terms or loan types. Show the approximate total interest in yuan in the result summary, both when starting from a house price and from a loan amount. If no usable rate is known, the summary should read as it does today.

In both modes the summary goes into tv2 and ends with the rate followed by "%、等额本息". Everything needed for the interest is already at hand there: totalPrice holds the principal, currentRatio the annual rate, and commercialLoanCB or providentFundLoanCB the term. The user still has to multiply the monthly payment by the months and subtract the principal to learn what the loan costs. The fragment already has a static calculateEqualPrincipalAndInterest, whose name matches the 等额本息 method printed in the summary, so I only need to feed it correctly and place its interest figure in the text.

I add the suffix where tv2 is set, not in the monthly payment callback. A callback that appended to tv2 could append twice if the button is tapped twice before the answers arrive, and the summary would appear in two steps. Building the string in one go avoids both. I also don't derive the interest from the payment the callback delivers, since its text format would first have to be checked. The price is that the local figure may differ slightly from one based on that payment, through rounding, so the label says 约.

Units need care. The amounts in the summary are in 万, while I want the interest in 元, so the helper multiplies the principal by 10000. The term is stored in years and the formula takes months, hence the factor of 12. The rate is passed as a percentage number, the same number the summary prints before "%". The term follows isCommercialLoanNotProvidentFundLoan, the same choice that getLoanType uses for its label and that loanType makes for the summary.

Take a principal of 170.0万 over 30 years at 4.9. Today the loan-amount summary reads "30年·利率4.9%、等额本息" and stops. With the new text the helper passes 1700000 and 360 months, and the same line continues with "、总利息约", a figure of about 1.548 million, and "元". The exact digits and separators depend on the existing number formatting. With a rate of 0 the equal-payment formula divides zero by zero, so the helper returns an empty string and the summary keeps its present wording. A missing rate gets the same treatment: String.valueOf tolerates a null there today, and unboxing it would not, which is why I hold it as a Double and check it first.

The summary becomes longer, above all in house-price mode where the down payment comes first, so whether tv2 wraps well on a narrow screen still has to be checked in the layout. A test should pin down that both modes carry the suffix, that switching between commercial and provident-fund loans uses the matching term, that 万 is converted to 元 exactly once, and that a zero or null rate leaves the text as it is now.

@@ -353,7 +353,8 @@
                     String loanType = viewModel.isCommercialLoanNotProvidentFundLoan.get() ? commercialLoanCB.getName() : providentFundLoanCB.getName();
                     binding.tv2.setText("首付" + selectedDownPayment.getName() + getLoanType()
                             + "、" + binding.tv6.getText().toString() + "万·" +loanType+
-                            "·利率" + String.valueOf(viewModel.currentRatio.get()) + "%、等额本息");
+                            "·利率" + String.valueOf(viewModel.currentRatio.get()) + "%、等额本息"
+                            + getTotalInterestText(totalPrice));
                 }
 
             } else {//贷款总额
@@ -365,7 +366,8 @@
                     totalPrice = Utils.getDoubleValue(binding.et3.getText().toString());
                     binding.tv1.setText("贷款总额 " + binding.et3.getText().toString() + "万");
                     String loanType = viewModel.isCommercialLoanNotProvidentFundLoan.get() ? commercialLoanCB.getName() : providentFundLoanCB.getName();
-                    binding.tv2.setText(loanType + "·利率" + String.valueOf(viewModel.currentRatio.get()) + "%、等额本息");
+                    binding.tv2.setText(loanType + "·利率" + String.valueOf(viewModel.currentRatio.get()) + "%、等额本息"
+                            + getTotalInterestText(totalPrice));
                 }
             }
 
@@ -424,6 +426,24 @@
      */
     private String getLoanType() {
         return viewModel.isCommercialLoanNotProvidentFundLoan.get() ? "、商业贷" : "、公积金贷";
+    }
+
+    /**
+     * Builds the total-interest suffix of tv2 from the principal in 万 and the term of the active
+     * loan type. It returns "" when there is no positive rate, because the formula gives no
+     * usable result for a rate of 0.
+     */
+    private String getTotalInterestText(double loanAmount) {
+        Double rate = viewModel.currentRatio.get();
+        if (rate == null || rate <= 0) {
+            return "";
+        }
+        String years = viewModel.isCommercialLoanNotProvidentFundLoan.get() ? commercialLoanCB.getValue() : providentFundLoanCB.getValue();
+        int termMonths = Integer.parseInt(years) * 12;
+        // The principal is in 万 while the interest is shown in 元. The result is only
+        // approximate, because the monthly payment in tv4 is calculated separately.
+        String[] result = calculateEqualPrincipalAndInterest(loanAmount * 10000, termMonths, rate);
+        return "、总利息约" + result[2] + "元";
     }
 
     /**
